Saving one's own name gives no feedback when the request fails: nothing appears and the screen just sits there. With no spinner on this path, tapping 保存 again while a request is pending sends the same update twice. The name save should report network failures the way the group rename does, and should accept only one tap per request.

When type is 1, tapping 保存 calls saveName, which posts the token and the field text. Its callback handles only a reply that arrives: getFixResult decides between the success toast, which also closes the screen, and the failure toast. The onError override only calls super, so a timeout or a lost connection ends with no message. Nothing blocks the button either. A second tap before the reply comes back starts a second identical post, and if both succeed the success toast shows twice. The group rename avoids both problems. Its spinner covers the screen while it waits, and its onError shows R.string.net_error.

The obvious fix would be to reuse that spinner for the name path too. But the class comment says it belongs only to the group path, so that approach would reach well beyond the method. I prefer to keep the fix inside saveName. It disables rightTv before the post and enables it again in onFinished. xUtils calls onFinished after success, error and cancel alike, so the button cannot stay stuck. A disabled TextView does not fire its click listener, so a second tap does nothing. onError gets the same net_error toast the group save uses, and the screen stays open so the user can try again.

Some edge cases. On success the activity calls finish() before onFinished runs, and re-enabling a view on a finishing activity is harmless. A rejected reply still shows 修改失败, and the button comes back for a retry. The request body, the endpoint and the toast texts stay the same, so the server and the two screens that open this activity notice nothing. The comment about what saveName sends stays true. I extend it to mention that the button is locked while the request runs. A test should check that a failed post shows net_error and leaves the button enabled, and that a second click during a pending request makes no second call to Xutils.Post.

Take type 1 with the network down. Today the tap posts, onError runs silently, and nothing changes on screen. Afterwards the net_error toast appears and 保存 works again. Take two quick taps with the network up. Today that means two posts and possibly two 修改成功 toasts. Afterwards the second tap hits a disabled view, and only one request goes out.

@@ -84,7 +84,9 @@
      */
     private void saveName(){
         // Sends the field text as typed, including an empty one. Success is decided by
-        // JsonUtils.getFixResult, and only a success closes the screen.
+        // JsonUtils.getFixResult, and only a success closes the screen. The save button stays
+        // disabled until the request finishes, so a second tap cannot send the update again.
+        rightTv.setEnabled(false);
         Map<String,Object> map=new HashMap<>();
         map.put("qcToken", Preferences.getAppPreferences(this).getString(MySpKey.SP_USER_TOKEN_KEY,""));
         map.put("name",fixEdt.getText().toString());
@@ -103,6 +105,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failed request shows the shared net_error string, as the group save does, and
+                // the screen stays open for another try.
+                AndroidUtils.Toast(MineFixInfoNameActivity.this, R.string.net_error);
             }
 
             @Override
@@ -113,6 +118,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                rightTv.setEnabled(true);
             }
         });
     }
